The collected diary list always tells the detail screen it was opened from "mine", even when another page hosts the list. Let a host supply its own source through a "source_key" fragment argument, so diary opens are attributed to the right page. Hosts that supply nothing must keep "mine".

A row tap opens one of two detail screens: type 1 goes to WholeCourseDiaryDetailActivity, every other type to NewLiveDiaryDetailActivity. Both branches put the literal "mine" under "source_key", so nothing a host does can influence that value. That is right while the list lives in the personal section, but if another page embeds it, its diary opens look the same as those from "mine". The detail screens probably use the extra for attribution, though how they read it still has to be checked.

I want the source to come from the fragment's arguments, under the same "source_key" name the intents already use, so a host has only one name to learn. A setter would be the obvious alternative, but a value held in a field is lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter has the same problem and would also get in the way of the no-argument construction that existing code relies on. Both branches should ask one private method for the value, so the two screens cannot drift apart.

The fallback needs care in two cases: no arguments at all, and arguments that lack this key. Both must give "mine". Bundle.getString with a default covers the second, and also a key stored with a null value; the first needs its own check. CheckInDiaryListTest adds the fragment with a plain new and no arguments, so it stays on "mine". The request code 10009 and the id passed to each screen are untouched. The class header says the extra is "mine", so it has to describe the new rule.

Take a host that sets "source_key" to "search" and a tap on a diary of type 1: today the whole-course intent carries "mine", and afterwards it carries "search". A type 2 diary in a fragment without arguments carries "mine" both before and after. A test should pin down the extra for both diary types with the argument set, then with arguments missing and with a bundle that holds only other keys.

@@ -1,7 +1,8 @@
 /*
  * Feeds the collection base fragment a layout manager, an adapter and a presenter for collected
  * diaries. Each is created on first request and then reused. A row tap records its position and
- * opens a detail screen chosen by diary type, for a result, with a "mine" source extra. When that
+ * opens a detail screen chosen by diary type, for a result, with a source extra. The source is
+ * "mine" unless the fragment arguments carry their own "source_key" string. When that detail
  * screen returns RESULT_OK with no data intent, the recorded row is removed from the adapter.
  */
 package com.evvalio.jiagallery.diary.collect;
@@ -54,12 +55,12 @@
                     // diary screen. Both get the id as a string.
                     if(data.getDiaryType() == 1){
                         Intent  itn = WholeCourseDiaryDetailActivity.getStartIntent(getActivity(), "" + data.getId());
-                        itn.putExtra("source_key", "mine");
+                        itn.putExtra("source_key", resolveDetailSource());
                         // 10009 must match the request code checked in onActivityResult.
                         startActivityForResult(itn,10009);
                     }else{
                         Intent  itn = NewLiveDiaryDetailActivity.getStartIntent(getActivity(), "" + data.getId());
-                        itn.putExtra("source_key", "mine");
+                        itn.putExtra("source_key", resolveDetailSource());
                         startActivityForResult(itn,10009);
                     }
                 }
@@ -100,6 +101,17 @@
         return "page_my_collection";
     }
 
+    /**
+     * Source reported to the detail screens. A host page can set it with a "source_key" string in
+     * the fragment arguments. Without one it is "mine".
+     */
+    private String resolveDetailSource() {
+        if (getArguments() == null) {
+            return "mine";
+        }
+        return getArguments().getString("source_key", "mine");
+    }
+
     @Override
     public String onGetTitle() {
         return "日记";
